When the address list is reloaded, for example after an address is edited, the adapter gets a fresh list and the user's chosen address is silently lost. The host then finds no choice. The choice should survive a reload whenever the same address is still in the list.

Right now `setData` just swaps in the caller's list and does nothing else. The chosen marker is a flag on each `Address` object, set by `chooseAddress(int)`. A reload normally brings in new `Address` objects, so none of them carry the flag. After that, `isChooseAddress` returns false and `getChooseAddress` returns null, even though the user picked an address a moment ago. The host probably reloads after the edit screen returns, which would make this happen right after an edit.

Positions are no good for carrying the choice over. A reload can add, drop or reorder rows, so index 1 in the old list may be a different address in the new one. The stable key is the address id, which the delete request already sends to the server. So I want a way to choose an address by id. `setData` can then read the current choice before swapping lists and re-apply it by id afterwards. The id-based chooser is useful to the host on its own, so it becomes a public method. It delegates to `chooseAddress(int)`, which keeps the "exactly one flagged" rule and the view refresh in one place.

Some edge cases. If the old list had no choice, `setData` behaves exactly as before and does not refresh. If the chosen id is missing from the new list, or the id is null, the method returns false and the new list's own flags stay as they came. If the new list already flags some other address but still contains the old choice, the user's earlier pick wins, because `chooseAddress` clears every other flag. The first `setData` runs against the initial empty list, so it is unaffected. The comment on `setData` has to change, since it now sometimes refreshes the view.

Example: the old list holds A (id "1") and B (id "2", chosen). It is reloaded with fresh objects A', B' and C' (id "3"), none flagged. Today, `getChooseAddress` then returns null. With the change, B' is flagged and returned, and a refresh is triggered. If instead the reload holds only A' and C', nothing is flagged and there is no refresh, the same as today. A test should pin down both of these cases.

@@ -79,6 +79,23 @@
 	}
 	
 	/**
+	 * Chooses the address whose id equals addressId, through chooseAddress. Returns false and
+	 * leaves every flag as it is when addressId is null or no address has that id.
+	 */
+	public boolean chooseAddressById(String addressId){
+		if(addressId == null){
+			return false;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(addressId.equals(data.get(i).getAddressId())){
+				chooseAddress(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stops at the first flagged address; an empty list gives false.
 	 */
 	public boolean isChooseAddress(){
@@ -108,10 +125,15 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so rows removed in delAddress also disappear from
-	 * that list. It does not refresh the view.
+	 * that list. If an address was chosen before, the address with the same id in the new list
+	 * becomes the chosen one, which refreshes the view; otherwise the view is not refreshed.
 	 */
 	public void setData(List<Address> data) {
+		Address chosen = getChooseAddress();
 		this.data = data;
+		if(chosen != null){
+			chooseAddressById(chosen.getAddressId());
+		}
 	}
 
 	@Override
